The two button handlers of the restore dialog repeat the same code: each reads the note id from the arguments and fetches the note from the repository. The lookup should live in one place, so both buttons load the note the same way and a future change to it cannot reach only one of them.

Today `onNegativeClick` and `onPositiveClick` each call `super`, then build the note with the same chained expression: `getNotesRepository().getNoteById(getArguments().getLong(Companion.getPARAM_NOTA_ID()))`. They differ only in which `OnRestoreListener` method gets the result, `onRestoreFromBackup` or `onRestoreDiffBackup`. The id key and the repository call are written out twice. If the key or the way the note is fetched changes, someone has to remember to change both copies. A mismatch would be hard to notice, because the two buttons are rarely compared side by side.

I will pull the lookup into a small private method, `loadNote()`, that reads the id from the arguments and returns the fetched note. Each handler keeps its `super` call and its own listener call, and the note argument becomes `loadNote()`.

I thought about loading the note once, in `onCreate` or `onAttach`, and storing it in a field. I am not doing that. The class comment says the note is reloaded from the repository on each click, and a cached copy could go stale between the moment the dialog appears and the moment the user answers. The helper keeps that per-click timing exactly. Making the method private also keeps the dialog's surface unchanged, so the `RestoreNoteDialog(long)` constructor used by the editor fragment still works as before.

Nothing a caller can see changes. The order inside each handler stays the same: `super` first, then the fetch, then the listener. For example, with 42 stored under the note-id key, a positive click fetches `getNoteById(42)` and passes it to `onRestoreDiffBackup`, both now and afterwards. A negative click passes the same fetch to `onRestoreFromBackup`. If the repository returns null for an id, the listener still receives null, just as it does now. The constructor keeps writing the key through `BaseDialogFragment.Companion`, which is the same companion the helper reads through. A test should check that each button hands the listener the note stored for the argument id, and that each button calls only its own listener method.

@@ -64,15 +64,13 @@
     @Override
     protected void onNegativeClick() {
         super.onNegativeClick();
-        NBNote note = getNotesRepository().getNoteById(getArguments().getLong(Companion.getPARAM_NOTA_ID()));
-        mRestore.onRestoreFromBackup(note);
+        mRestore.onRestoreFromBackup(loadNote());
     }
 
     @Override
     protected void onPositiveClick() {
         super.onPositiveClick();
-        NBNote note = getNotesRepository().getNoteById(getArguments().getLong(Companion.getPARAM_NOTA_ID()));
-        mRestore.onRestoreDiffBackup(note);
+        mRestore.onRestoreDiffBackup(loadNote());
     }
 
     @Override
@@ -85,4 +83,12 @@
     protected void onPerformAction(NBNote object) {
     }
 
+    /**
+     * Reloads from the repository the note whose id was passed in the arguments.
+     */
+    private NBNote loadNote() {
+        long noteId = getArguments().getLong(Companion.getPARAM_NOTA_ID());
+        return getNotesRepository().getNoteById(noteId);
+    }
+
 }
